The row of meat types marks the current choice only by colour. A screen reader user hears the name of each item, but not which meat is selected, how many types there are, or where an item sits in the row. People who cannot see the highlight therefore cannot check their choice.

The row should present itself to accessibility services as a single-choice collection, and each item should report its position and whether it is selected, also after a tap. Item views should carry the standard selected state. Colours and tap behaviour stay the same, and an accessibility importance set in a layout is respected.

The end of update shows how the highlight is expressed today: the colour resolved from iconColorResource goes to the icon drawable as a tint and to the name as its text colour. Nothing there tells the item view itself that it is the chosen one. Colour is not part of what Android passes to a screen reader, so the selection exists only for people who can see the row.

The platform already has a place for this fact, namely the selected state of a View. Its default node information copies that state, and setSelected notifies accessibility services when the value changes. I therefore set itemView.isSelected from the isSelected argument next to the colouring. Since update is the one method that paints an item, the colour and the reported state cannot drift apart. The alternative is to put the word "selected" into a content description, but that needs a translated text and replaces what the reader would otherwise take from the item.

The selected state alone still leaves the position unknown. The row is a plain LinearLayout whose init block only sets the orientation, so services get no hint that its children form a set of choices. I override onInitializeAccessibilityNodeInfo and attach a CollectionInfo with one row, childCount columns and SELECTION_MODE_SINGLE. Single selection fits, because the assistant probably holds one chosen meat at a time.

Each item then needs a matching CollectionItemInfo. The items are inflated from a layout resource, so there is no item class in which to override anything, and an accessibility delegate is the natural hook. One delegate can serve all items, because it gets the host view and can ask indexOfChild for the position when a service queries the node. Capturing an index per item in createList would also work, but it would need one object per meat and would store a number that the row already knows.

Take four meats with the third one selected. Under the present lines the third item differs from the others only in its tint and text colour. Its node reports selected as false, like the other three, and has no collection data. With the change the row reports 1 row and 4 columns, and the third item reports column index 2 and selected as true. If the user then taps the first item and the assistant accepts it, the repaint should set the first item to selected and the third back to false. The other two keep their value, and setSelected does nothing for an unchanged value, so they cause no extra announcements.

A container without listeners may be left out of the accessibility tree when its importance is automatic, and the collection data would then be lost. For that reason init raises the importance to yes, but only when it is still automatic. The superclass constructor has already read the layout attributes at that point, so an explicit value in XML wins. A row without items reports zero columns, which is accurate and needs no special branch.

One side effect deserves a check. setSelected also passes the state on to child views, so a background or drawable in item_meat_type with a selected variant would start to react. The name gets a single fixed colour and the icon a single tint, so those two look the same as before. On API levels, getColor on Context already requires 23, while the obtain methods for both info classes exist from 21. Newer SDKs mark them as deprecated, but the public constructors that replace them need a higher level than getColor implies.

A test should assign an assistant with several meats, create the node information for the row and for each item, and check the column count, the column indices and that exactly one item is selected. It should then click another item and check that the selected flag moves to it. A further case with no result should find no selected item, and one with an importance preset in the layout should find that value untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.pelnolio.iotconnect.R
 import com.pelnolio.iotconnect.data.MeatAssistant
@@ -26,6 +27,45 @@
 
     init {
         orientation = HORIZONTAL
+        // Keeps the row in the accessibility tree, so that its collection info reaches the
+        // services. A value set in the layout wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Shared by all items. Reports the column of an item in the row and whether it is selected.
+     */
+    private val itemAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0,
+                    1,
+                    indexOfChild(host),
+                    1,
+                    false,
+                    host.isSelected,
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes the row as a single-choice collection with one row and one column per item.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                childCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+            )
+        )
     }
 
     /**
@@ -45,6 +85,7 @@
         }
         meatAssistant?.meatList?.forEach { meat ->
             inflater?.inflate(R.layout.item_meat_type, this, false)?.let { meatTypeView ->
+                meatTypeView.setAccessibilityDelegate(itemAccessibilityDelegate)
                 meatTypeView.setOnClickListener { view ->
                     onMeatTypeClicked(this, meat, meatTypeView)
                 }
@@ -86,6 +127,8 @@
         val iconColor = context.getColor(iconColorResource)
         binding.icon.drawable.setTint(iconColor)
         binding.name.setTextColor(iconColor)
+        // Colour alone does not reach accessibility services, the selected state does.
+        itemView.isSelected = isSelected
     }
 
     fun updateItemViews() {
